In the community list, the heart row and the comment preview of a post are each drawn by repeated code. The like count and heart icon are set in the full bind and again in both the "like" and "unlike" partial updates. The tinted name-and-comment text is built three times, once for a single comment and twice for two. A change to either look must be made in every copy, and a missed copy would make rows disagree. Each should be described in one place, with everything the user sees staying exactly as it is today.

The heart row is currently written in three places. The full bind sets the count from getGoodcomment and then picks ic_heart_uncheck for status 0 or ic_heart_checked for status 1. The partial bind repeats the same two view calls in its "like" branch and again in its "unlike" branch, each time with the count worked out by hand from the local goodcomment value. All three have to agree, because a row updated by payload may later be drawn by a full bind.

The comment preview has the same trouble in a heavier form. The code first shows both comment views, then branches on no comments, exactly one, or more. The single-comment branch builds a string, wraps it in a SpannableStringBuilder, tints the front and sets the text. The last branch does that twice more, differing only in the index and the view. The first comment is therefore built by two separate copies that are meant to be identical.

Nothing is visibly wrong with the output, so this is about the next change rather than a fault. If someone picks another colour for the commenter's name, they have three setSpan calls to alter. If they miss the one in the single-comment branch, posts with one comment look different from posts with two, and that is easy to overlook when trying it out on one post.

For the heart I want a private bindHeart that takes the holder and the post and draws the count and icon from the bean. The full bind calls it directly. The two payload branches first store the new status and count in the bean and then call it. That order matters: the method reads what the bean holds, so calling it before the setters would draw the old state. I put a short comment there saying so, in place of the one about the bean being updated as well as the text.

Take a post with goodcomment 5 and status 0 that receives "like". Today the branch stores status 1 and count 6, then writes "6" from its own sum and sets the checked heart by name. Afterwards it stores the same two values, and bindHeart reads 6 and 1 back, giving the text "6" and the checked heart. An "unlike" on that post then stores 0 and 5 and draws "5" with the unchecked heart, as it does now.

This does make the partial update depend on the getters returning what the setters were just given. The bean is probably a plain data holder, since the full bind already relies on those getters to show the stored count, but it is worth a glance to confirm that neither accessor adjusts the value. If one did, the present code would already show one number after a payload and another after a full bind.

Two edge cases in the heart row need care. A status other than 0 or 1 leaves the icon alone today, so bindHeart keeps the two explicit comparisons instead of a ternary, which would force an icon for a status of 2. A payload string that is neither "like" nor "unlike" does nothing at present, so the call belongs inside each branch and not after the pair, where it would redraw the row for any string.

For the comments I want a private bindComment that takes a view, the list and an index. When the list is null or has no entry at that index, the view is hidden; otherwise it is shown and filled. The full bind then makes one call for index 0 and one for index 1. The limit of two comments follows from there being two calls, so the three-way branch on size goes away entirely.

With one comment by "Ann" saying "hello", the current single-comment branch sets "Ann：hello" on the first view, tints 0 to 4 so the name and colon are coloured, and hides the second view. With the new code, index 0 passes the size check and yields the same text and the same span end of 3 plus 1, while index 1 meets a size of 1 and is hidden. Add a second comment by "Bo" saying "ok" and index 1 gives "Bo：ok" tinted from 0 to 3, again as before. A null or empty list hides both.

I considered handing the method a comment or null instead of the list and an index. It reads slightly shorter, but a null entry inside the list would then be treated as a missing comment and hidden, whereas today it throws. Passing the index keeps absent and null apart. A loop over an array of the two views is another option, but it would create an array on every bind to save a single line. Having the payload path run the full bind would also remove the heart copies, at the price of redrawing the comments and the rest of the row for a like.

Visibility is the part most easily broken, since a holder that last showed an uncommented post has both comment views hidden. The present code guards against that by making both visible before it branches. In bindComment the visible case sets View.VISIBLE itself, so every call settles the state of its own view whatever the previous row left there. The fragment that creates this adapter passes in a list and sets the three click listeners, and none of that is touched, as both new methods are private.

A test should pin the comment preview for a null list, an empty one, and lists of one, two and three, checking visibility, text and the span end, and should rebind a holder from no comments to two. For the heart it should check "like" and "unlike" against both the bean and the view, an unknown payload that changes nothing, and a full bind with a status of 2 that updates the count but keeps the previous icon.

@@ -110,20 +110,31 @@
             // bean, text "6" and the checked heart. Adverts are left unchanged.
             String type = (String) payloads.get(0);
             if ("like".equals(type)) {
+                // The bean is updated first, because bindHeart draws what the bean holds.
                 infoContent.setGoodcommentstatus(1);
-                // The bean is updated as well as the text, so a later full bind shows the same
-                // count.
                 infoContent.setGoodcomment(goodcomment + 1);
-                comHolder.iclHeartTv.setText("" + (goodcomment + 1));
-                comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_checked, 0, 0, 0);
+                bindHeart(comHolder, infoContent);
             } else if ("unlike".equals(type)) {
                 infoContent.setGoodcommentstatus(0);
                 infoContent.setGoodcomment(goodcomment - 1);
-                comHolder.iclHeartTv.setText("" + (goodcomment - 1));
-                comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_uncheck, 0, 0, 0);
-            }
-        }
-
+                bindHeart(comHolder, infoContent);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the like count and heart icon of a post from its bean.
+     */
+    private void bindHeart(ComHolder comHolder, InfoBean.DataBeanX.ListsBean.DataBean infoContent) {
+        comHolder.iclHeartTv.setText("" + infoContent.getGoodcomment());
+        // A status other than 0 or 1 leaves whichever heart icon the view already had.
+        int goodcommentstatus = infoContent.getGoodcommentstatus();
+        if (goodcommentstatus == 0) {
+            comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_uncheck, 0, 0, 0);
+        } else if (goodcommentstatus == 1) {
+            comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_checked, 0, 0, 0);
+        }
     }
 
     /**
@@ -221,45 +232,12 @@
                 }
             }
             comHolder.iclTimeTv.setText(infoContent.getCreate_time_text());
-            comHolder.iclHeartTv.setText("" + infoContent.getGoodcomment());
-            // A status other than 0 or 1 leaves whichever heart icon the view already had.
-            int goodcommentstatus = infoContent.getGoodcommentstatus();
-            //点赞状态改变
-            if (goodcommentstatus == 0) {
-                comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_uncheck, 0, 0, 0);
-            } else if (goodcommentstatus == 1) {
-                comHolder.iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_checked, 0, 0, 0);
-            }
+            bindHeart(comHolder, infoContent);
             comHolder.iclMessTv.setText("" + infoContent.getCommentnum());
             List<CoCommentBean> comments = infoContent.getComment();
-            // At most two comments are shown. Each one reads "name：comment", and the colour span
-            // runs from 0 to the name length plus one. A three-character name gives an end of 4,
-            // so the name and the full-width colon are tinted, not the comment.
-            comHolder.iclComment0Tv.setVisibility(View.VISIBLE);
-            comHolder.iclComment1Tv.setVisibility(View.VISIBLE);
-            if (comments == null || comments.size() == 0) {
-                comHolder.iclComment0Tv.setVisibility(View.GONE);
-                comHolder.iclComment1Tv.setVisibility(View.GONE);
-            } else if (comments.size() == 1) {
-                CoCommentBean coCommentBean0 = comments.get(0);
-                String str0 = coCommentBean0.getUsers().getName() + "：" + coCommentBean0.getComment();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str0);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainGray3)), 0, coCommentBean0.getUsers().getName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                comHolder.iclComment0Tv.setText(spannableStringBuilder);
-                comHolder.iclComment1Tv.setVisibility(View.GONE);
-            } else {
-                CoCommentBean coCommentBean0 = comments.get(0);
-                String str0 = coCommentBean0.getUsers().getName() + "：" + coCommentBean0.getComment();
-                SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder(str0);
-                spannableStringBuilder0.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainGray3)), 0, coCommentBean0.getUsers().getName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                comHolder.iclComment0Tv.setText(spannableStringBuilder0);
-
-                CoCommentBean coCommentBean1 = comments.get(1);
-                String str1 = coCommentBean1.getUsers().getName() + "：" + coCommentBean1.getComment();
-                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(str1);
-                spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainGray3)), 0, coCommentBean1.getUsers().getName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                comHolder.iclComment1Tv.setText(spannableStringBuilder1);
-            }
+            // At most two comments are shown.
+            bindComment(comHolder.iclComment0Tv, comments, 0);
+            bindComment(comHolder.iclComment1Tv, comments, 1);
 
             //当前用户头像
             GlideImgUtil.glideHead(context, SharedPreferencesHelper.getString(MeConstant.AVATAR, ""), comHolder.iclComimgCiv);
@@ -350,6 +328,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Shows the comment at index as "name：comment", or hides the view when there is none.
+     */
+    private void bindComment(TextView commentTv, List<CoCommentBean> comments, int index) {
+        if (comments == null || comments.size() <= index) {
+            commentTv.setVisibility(View.GONE);
+            return;
+        }
+        commentTv.setVisibility(View.VISIBLE);
+        CoCommentBean coCommentBean = comments.get(index);
+        String name = coCommentBean.getUsers().getName();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + "：" + coCommentBean.getComment());
+        // The span ends at the name length plus one, so the name and the full-width colon are
+        // tinted, not the comment.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainGray3)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        commentTv.setText(spannableStringBuilder);
     }
 
     class ComHolder extends RecyclerView.ViewHolder {
